In room types that show seat 0 as a separate main seat, a seat list shorter than the full layout reaches the RecyclerView whole. Seat 0 is then shown twice, and every row sits one place off: tapping a row reports the seat after the one it shows, and the talking border appears on the wrong row. The rows should hold only the seats after the main seat, however short the list is, so that rows, clicks and talk updates always agree. Full lists, room types without a main seat and unknown room types must behave as they do today.

The fault is in how onSeatListChange picks the seats for the adapter. For ONE_TO_EIGHT it hands the first entity to onMainSeatChanged, then takes subList(1, 9) only if newSeatList has at least 9 entries. With fewer entries it falls back to newSeatList itself, which still begins with seat 0. ONE_TO_FOUR_TO_FOUR has the same fallback, and so does ONE_TO_FIFTEEN with a bound of 16.

The fallback protects subList from running past the end of the list, which is a sound aim. What it gets wrong is that it drops the start offset together with the end bound. A short list should cost the RecyclerView some rows at the end, but it should not change which seat the first row stands for.

The other two places that depend on this offset never drop it. toSeatIndex returns position + 1 for the three room types with a main seat, whatever the length of the list, and onItemTalkSeatChange looks up the holder at entity.index - 1. Both assume that row 0 is seat 1, and the short-list fallback is the only code that breaks the assumption.

Take ONE_TO_EIGHT with five seats, 0 to 4. The check 5 >= 9 fails, so all five entities go to the adapter and seat 0 is also the main seat. Row 3 shows seat 3, but toSeatIndex(3, roomType) gives 4, so a tap there reports seat 4. Row 4 reports seat 5, which the list does not contain. A talk event for seat 3 asks for the holder at position 2, and that row shows seat 2.

With the new code the same five seats give the adapter seats 1 to 4. Row 2 shows seat 3, toSeatIndex(2, roomType) gives 3, and a talk event for seat 3 asks for position 2, which is now the right row. Seat 0 appears only as the main seat.

The smallest repair would be to replace newSeatList with newSeatList.drop(1) in three of the branches. I don't want to stop there, because the offset would still be written separately in the slicing, in the click mapping and in the talk mapping. Those copies already disagree when the list is short, and a new room type would have to be entered correctly in each of them. The branches also repeat each other: LUDO and GAME are identical, as are ONE_TO_EIGHT and ONE_TO_FOUR_TO_FOUR.

So I describe each room type with two numbers in a small private class, SeatSplit: the first seat that the RecyclerView shows, and how many seats it shows at most. Whether there is a main seat follows from the first number, because the RecyclerView starts after seat 0 exactly when seat 0 is drawn elsewhere. The slice becomes drop(firstListSeat).take(listCapacity). Both calls accept a list that is too short, so no size check is needed and the offset always applies.

The capacities come straight from the present bounds. ZERO_TO_TEN keeps 10, LUDO and GAME keep 8, and ZERO_TO_FIFTEEN keeps 15, all starting at seat 0. ONE_TO_EIGHT and ONE_TO_FOUR_TO_FOUR have 8 starting at seat 1, which matches subList(1, 9). ONE_TO_FIFTEEN has 15 starting at seat 1, which matches subList(1, 16).

Full lists therefore come out as before. ONE_TO_EIGHT with 12 seats gives subList(1, 9) today, which is seats 1 to 8, and dropping one and taking eight gives the same seats. For types that start at seat 0, dropping nothing and taking up to the capacity equals the present prefix, and a shorter list still passes through with every seat.

Unknown room types need care, because the present code treats them in two ways. onSeatListChange lays them out like ZERO_TO_TEN, while toSeatIndex returns -1 for them and also for a null roomType. I keep both behaviours: seatSplitOf returns null for an unlisted value, which toSeatIndex turns into -1, and seatSplitOrDefault replaces that null with the ten-seat split for layout and talk updates. If toSeatIndex used the default as well, clicks that are meant to be dropped would begin to carry an index.

toSeatIndex is also called from RoomPKSeatListFragment with another fragment's roomType, so its signature and results must stay as they are. It still returns position for the types that start at seat 0 and position + 1 for the three with a main seat. SeatListFragment calls onSeatListChange directly, so it gets the corrected slice without any change of its own.

In onItemTalkSeatChange, the list of three room types becomes a check on hasMainSeat, and the position is entity.index - split.firstListSeat. For those types firstListSeat is 1, so entity.index >= 1 selects the same indices as entity.index > 0, and the main seat branch still receives index 0. Types without a main seat still go to the other branch.

At the small end, a list holding only seat 0 now gives the adapter an empty list, where today it gives one row that repeats the main seat. An empty input still passes null to onMainSeatChanged, because firstOrNull is kept. The adapter does receive one seat fewer for a short list than it does now. It learns the layout through updateSeatSize(roomType), which probably does not depend on the number of submitted seats, but that should be checked in the adapter.

A test should pin down the slice and the mapping together, since they have to agree. For each of the three main-seat types, with lists of 1 seat, 5 seats and a full layout, the entity at every adapter position should be the one at toSeatIndex(position, roomType) in the raw list. The types that start at seat 0 should give the same prefix as today, and an unlisted room type should still show up to ten seats while toSeatIndex returns -1.

@@ -6,7 +6,7 @@
  * it rebuilds a userId-to-screen-Rect map in the shared GiftViewModel. Clicks from the adapter are
  * shifted by toSeatIndex before reaching onItemClickListener, while selectedSeatLive events redraw
  * only the talking border of one seat. roomType must hold the right value before a list arrives,
- * since slicing, visibility and index mapping all read it.
+ * since visibility reads it directly, and slicing and index mapping read it through SeatSplit.
  */
 package com.galviza.func.lantaren.ui.room.fragment
 
@@ -45,6 +45,23 @@
 open class BaseSeatListFragment : BaseFragment(), LantaRenSeatAdapter.SeatClickListener {
 
     /**
+     * How one room type spreads the raw seat list over the screen. The RecyclerView shows up to
+     * [listCapacity] seats starting at seat [firstListSeat]; when it does not start at seat 0,
+     * seat 0 belongs to the main seat layouts.
+     */
+    private class SeatSplit(val firstListSeat: Int, val listCapacity: Int) {
+        val hasMainSeat: Boolean
+            get() = firstListSeat > 0
+
+        /**
+         * The RecyclerView's share of the raw list. A list that ends early gives fewer seats, but
+         * never one before [firstListSeat].
+         */
+        fun listSeats(seats: List<LantaRenSeatEntity>): List<LantaRenSeatEntity> =
+            seats.drop(firstListSeat).take(listCapacity)
+    }
+
+    /**
      * The companion's static wrappers take the fragment as their first argument and only forward
      * to its members.
      */
@@ -80,16 +97,27 @@
             // Room types that show seat 0 outside the list shift positions by one: in ONE_TO_EIGHT
             // list position 3 maps to seat 4, while ZERO_TO_TEN maps position 3 to seat 3. Any
             // room type not listed returns -1.
-            return when (roomType) {
-                RoomTypeEnum.ZERO_TO_TEN.index -> position
-                RoomTypeEnum.ONE_TO_EIGHT.index -> position + 1
-                RoomTypeEnum.ONE_TO_FOUR_TO_FOUR.index -> position + 1
-                RoomTypeEnum.LUDO.index, RoomTypeEnum.GAME.index -> position
-                RoomTypeEnum.ZERO_TO_FIFTEEN.index -> position
-                RoomTypeEnum.ONE_TO_FIFTEEN.index -> position + 1
-                else -> -1
-            }
-        }
+            return seatSplitOf(roomType)?.let { position + it.firstListSeat } ?: -1
+        }
+
+        /**
+         * The split of each known room type, or null for any other value. Slicing, click mapping
+         * and talk updates all rest on this table, so a new room type is entered here once.
+         */
+        private fun seatSplitOf(roomType: Int?): SeatSplit? = when (roomType) {
+            RoomTypeEnum.ZERO_TO_TEN.index -> SeatSplit(firstListSeat = 0, listCapacity = 10)
+            RoomTypeEnum.LUDO.index,
+            RoomTypeEnum.GAME.index -> SeatSplit(firstListSeat = 0, listCapacity = 8)
+            RoomTypeEnum.ZERO_TO_FIFTEEN.index -> SeatSplit(firstListSeat = 0, listCapacity = 15)
+            RoomTypeEnum.ONE_TO_EIGHT.index,
+            RoomTypeEnum.ONE_TO_FOUR_TO_FOUR.index -> SeatSplit(firstListSeat = 1, listCapacity = 8)
+            RoomTypeEnum.ONE_TO_FIFTEEN.index -> SeatSplit(firstListSeat = 1, listCapacity = 15)
+            else -> null
+        }
+
+        /** Any other room type is laid out like ZERO_TO_TEN, although its clicks are dropped. */
+        private fun seatSplitOrDefault(roomType: Int): SeatSplit =
+            seatSplitOf(roomType) ?: SeatSplit(firstListSeat = 0, listCapacity = 10)
 
         /**
          * Resolves the same activity-scoped instance as the lantaRenViewModel property, with the
@@ -224,49 +252,19 @@
     /**
      * Stores the raw list, maps each entity through copy(), then splits off seat 0 as the main
      * seat for ONE_TO_EIGHT, ONE_TO_FOUR_TO_FOUR and ONE_TO_FIFTEEN. Other types get a capped
-     * prefix and no main seat. When the list is shorter than the slice needs, the whole list goes
-     * to the adapter unchanged.
+     * prefix and no main seat. A short list fills fewer rows, but the main seat never goes to the
+     * adapter as well.
      */
     fun onSeatListChange(seatListParam: List<LantaRenSeatEntity>) {
         seatList = seatListParam
         // copy new entity
         val newSeatList = seatListParam.map { it.copy() }
-        val adapterList: List<LantaRenSeatEntity>
-
-        // With 12 seats the adapter gets seats 0 to 9; the main seat is cleared with null.
-        if (roomType == RoomTypeEnum.ZERO_TO_TEN.index) {
-            adapterList = if (newSeatList.size >= 10) newSeatList.subList(0, 10) else newSeatList
-            onMainSeatChanged(false, null)
-        } else if (roomType == RoomTypeEnum.ONE_TO_EIGHT.index) {
-            // With 12 seats, seat 0 becomes the main seat and subList(1, 9) gives seats 1 to 8.
-            // With fewer than 9, the whole list, seat 0 included, is also submitted to the
-            // adapter.
-            onMainSeatChanged(true, newSeatList.firstOrNull())
-            adapterList = if (newSeatList.size >= 9) newSeatList.subList(1, 9) else newSeatList
-        } else if (roomType == RoomTypeEnum.ONE_TO_FOUR_TO_FOUR.index) {
-            onMainSeatChanged(true, newSeatList.firstOrNull())
-            adapterList = if (newSeatList.size >= 9) newSeatList.subList(1, 9) else newSeatList
-        } else if (roomType == RoomTypeEnum.LUDO.index) {
-            // LUDO and GAME cap the list at 8 seats starting at seat 0.
-            adapterList = if (newSeatList.size >= 8) newSeatList.subList(0, 8) else newSeatList
-            onMainSeatChanged(false, null)
-        } else if (roomType == RoomTypeEnum.GAME.index) {
-            adapterList = if (newSeatList.size >= 8) newSeatList.subList(0, 8) else newSeatList
-            onMainSeatChanged(false, null)
-        } else if (roomType == RoomTypeEnum.ZERO_TO_FIFTEEN.index) {
-            // Takes up to 15 seats starting at seat 0, with no main seat.
-            adapterList = if (newSeatList.size >= 15) newSeatList.subList(0, 15) else newSeatList
-            onMainSeatChanged(false, null)
-        } else if (roomType == RoomTypeEnum.ONE_TO_FIFTEEN.index) {
-            // Seat 0 becomes the main seat and subList(1, 16) gives seats 1 to 15, so at least 16
-            // seats are needed for the split.
-            onMainSeatChanged(true, newSeatList.firstOrNull())
-            adapterList = if (newSeatList.size >= 16) newSeatList.subList(1, 16) else newSeatList
-        } else {
-            // Any other room type is treated like ZERO_TO_TEN.
-            adapterList = if (newSeatList.size >= 10) newSeatList.subList(0, 10) else newSeatList
-            onMainSeatChanged(false, null)
-        }
+        val split = seatSplitOrDefault(roomType)
+
+        // Without a main seat, null clears what the main layouts showed before.
+        onMainSeatChanged(split.hasMainSeat, if (split.hasMainSeat) newSeatList.firstOrNull() else null)
+        // In ONE_TO_EIGHT, 12 seats give the adapter seats 1 to 8, and 5 seats give it 1 to 4.
+        val adapterList = split.listSeats(newSeatList)
 
         // The adapter learns the room type before the new list is submitted.
         mLantaRenSeatAdapter?.updateSeatSize(roomType)
@@ -679,13 +677,12 @@
      * their next bind.
      */
     private fun onItemTalkSeatChange(entity: LantaRenSeatEntity) {
-        when (roomType) {
-            RoomTypeEnum.ONE_TO_FIFTEEN.index,
-            RoomTypeEnum.ONE_TO_FOUR_TO_FOUR.index,
-            RoomTypeEnum.ONE_TO_EIGHT.index -> {
-                if (entity.index > 0) {
+        val split = seatSplitOrDefault(roomType)
+        when {
+            split.hasMainSeat -> {
+                if (entity.index >= split.firstListSeat) {
                     val rv = binding.seatRecyclerView
-                    (rv.findViewHolderForAdapterPosition(entity.index - 1) as LantaRenSeatAdapter.ViewHolder?)?.bindTalkState(entity)
+                    (rv.findViewHolderForAdapterPosition(entity.index - split.firstListSeat) as LantaRenSeatAdapter.ViewHolder?)?.bindTalkState(entity)
                 } else {
                     // An unused main seat leaves the border untouched.
                     if (!entity.isUsed) {
